A chat message that is being sent can only say whether its upload is running. When sending fails, the flag can only go back to false, and the message then looks exactly like one that was delivered, so the user never learns that it did not go out.

A message should be able to record that its upload failed, with an optional reason to display, and report whether it is uploading, failed or neither. Starting the upload again should clear the failure. The failure and its reason should survive parcelling. Existing use of the uploading flag must keep working unchanged.

The model has one piece of sending state, the transient `uploading` Boolean, which starts as false. The chat screen builds a `Message` for the text the user typed and sets `uploading` to true, and the list adapter branches on `getUploading()` when it draws the row. That covers the time while a request is running, but not what happens when the request ends badly.

The cause is that one flag has to carry three meanings. True means the upload is running. False means that the message came from the server, or that its upload finished, or that its upload was given up. A caller handling an error can only call `setUploading(false)`, and from then on the object is the same as after a success. The setter is a plain assignment, so no trace of the failure is left for a row to draw.

Take a message with the text "Hello" and `uploading` set to true. If the request fails and the caller sets the flag to false, `getUploading()` returns false, just as it does for a message loaded from the backend. With the new code the caller uses `markUploadFailed("No connection")` instead. `getUploading()` still returns false, so the progress display stops as before, but `getUploadState()` returns `FAILED` and `getUploadError()` returns "No connection".

I considered turning `uploading` itself into a state value and dropping the Boolean. That would break the Kotlin property assignment and the adapter's condition, both of which rely on a Boolean getter and setter. It is also possible to let null in the existing flag stand for failure, since the type allows it, but the adapter unboxes the value in an `if` and would crash on it. So the Boolean stays as it is, and the failure sits beside it in two new fields.

For reading, I prefer one derived answer to a second boolean getter. With two booleans every caller has to decide which to check first, and it is easy to draw a failed row as a sent one by forgetting the second check. `getUploadState()` makes that decision once: `UPLOADING` if the flag is true, otherwise `FAILED` if a failure is recorded, otherwise `NONE`. It compares with `Boolean.TRUE.equals`, so a null passed to the setter, which is stored today, does not make the new method throw.

The two facts must not contradict each other. `markUploadFailed` therefore sets `uploading` to false itself, so a caller cannot leave a row both spinning and failed. In the other direction, `setUploading` with true clears the failure and the reason, because a retry makes the previous result obsolete. For the "Hello" message, calling `setUploading(true)` after the failure gives `UPLOADING` and a null error, and a following `setUploading(false)` gives `NONE`.

Setting the flag to false deliberately leaves a recorded failure alone. Error handling often marks the problem first and then runs common cleanup that switches the flag off, and that cleanup should not erase the information just stored. A successful retry is still clean, since the failure was already dropped when the retry started. The value that `getUploading()` returns after any call to the setter is the same as now.

The reason is optional. Some failures come with a text worth showing and others do not, so `markUploadFailed(null)` is a valid call and `getUploadState()` then still gives `FAILED`. This is why the failure needs its own boolean and cannot be deduced from a non-null error. I mark the parameter and the getter as `@Nullable`, so that Kotlin code is made to handle the missing text. The annotation comes from the same library as the `@Keep` already on the class.

Both new fields are transient, for the same reason as `uploading`: they describe what this device experienced, not something the backend knows. Gson skips transient fields by default, so neither the JSON that is read nor any JSON written from this class gains a key.

Parcelling needs a separate decision, because the `Parcelable` code is written by hand and ignores the transient keyword. Today nothing about uploading goes into the parcel. For a failure that would be a real loss, since the failed message exists only on the device, and a copy rebuilt from a parcel would look delivered again. I write the failed flag and the reason after `assets` and read them back in the same place. The existing values keep their order, and writing and reading grow together, so a `Message` nested in a larger parcel does not shift whatever follows it.

I leave an upload in progress out of the parcel, as it is now. The code that finishes the request probably holds the original object, so a copy claiming to be uploading might never be told otherwise and would spin forever. The consequence is that such a copy reports `NONE`, which matches the false it already gives from `getUploading()`. The comment at the top of the file says the parcel holds just six fields, so it has to describe the two extra values and this distinction.

Callers have to take part for users to benefit. The send error path should call `markUploadFailed`, and the adapter should look at `getUploadState()` and offer a retry or show the reason. Until that happens, nothing in the display changes, because no existing call ever records a failure. I keep that work apart, since the model can offer the state without altering any current screen.

Tests should pin down the transitions: a new message gives `NONE`, true gives `UPLOADING`, a failure gives `FAILED` with `getUploading()` false, false after a failure keeps it, and true clears both the failure and the reason. A parcel round trip should preserve a failure with a reason and one with a null reason, and should give `NONE` for a message parcelled while uploading. Writing two messages one after the other into one parcel would show that reads and writes stay aligned, and serialising a failed message with Gson should show neither new field in the output.

@@ -2,8 +2,10 @@
  * Models one chat message: its text, a sender flag stored as an Integer, a creation date string, a
  * combined user name, an unread flag and optional attached Assets. Gson fills the annotated
  * fields. The same six fields are parcelled in order, with the nested Assets written through its
- * own writeToParcel. The uploading flag lives only in memory: being transient, it is skipped by
- * Gson and by the parcel methods.
+ * own writeToParcel. After them come two values about sending the message from this device:
+ * whether the last upload failed, and the reason for it. Gson skips these two, as they are
+ * transient. The uploading flag lives only in memory: it is transient as well and is also left out
+ * by the parcel methods, so a message parcelled during its upload comes back as not uploading.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.nativeChat;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,25 @@
 
 @Keep
 public class Message implements Parcelable {
+    /**
+     * Where a message stands with regard to being sent from this device.
+     */
+    public enum UploadState {
+        /**
+         * No upload is running and none has failed. This holds for messages loaded from the
+         * server as well as for those whose upload has finished.
+         */
+        NONE,
+        /**
+         * The message is being sent right now.
+         */
+        UPLOADING,
+        /**
+         * The last attempt to send the message failed and no new one has been started.
+         */
+        FAILED
+    }
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -41,6 +63,15 @@
      * no-argument constructor or rebuilt from a parcel starts with false rather than null.
      */
     private transient Boolean uploading = false;
+    /**
+     * Set when sending the message failed. Kept apart from uploadError because a failure does not
+     * always come with a reason.
+     */
+    private transient boolean uploadFailed = false;
+    /**
+     * Text saying why the last upload failed, or null if there was no failure or no known reason.
+     */
+    private transient String uploadError;
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
@@ -65,6 +96,9 @@
         // Unboxes the Boolean that writeValue stored for the primitive field.
         this.isUnreadForAppuser = (boolean) in.readValue(boolean.class.getClassLoader());
         this.assets = (Assets) in.readValue(Assets.class.getClassLoader());
+        // Must stay in the order in which writeToParcel appends them.
+        this.uploadFailed = (boolean) in.readValue(boolean.class.getClassLoader());
+        this.uploadError = (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getMessage() {
@@ -91,8 +125,40 @@
         return uploading;
     }
 
+    /**
+     * Passing true starts a new attempt and therefore forgets an earlier failure. Passing false
+     * leaves a recorded failure in place.
+     */
     public void setUploading(Boolean uploading) {
         this.uploading = uploading;
+        if (Boolean.TRUE.equals(uploading)) {
+            this.uploadFailed = false;
+            this.uploadError = null;
+        }
+    }
+
+    /**
+     * Ends the running upload as failed. The reason is meant for display and may be null.
+     */
+    public void markUploadFailed(@Nullable String reason) {
+        this.uploading = false;
+        this.uploadFailed = true;
+        this.uploadError = reason;
+    }
+
+    public UploadState getUploadState() {
+        if (Boolean.TRUE.equals(uploading)) {
+            return UploadState.UPLOADING;
+        }
+        return uploadFailed ? UploadState.FAILED : UploadState.NONE;
+    }
+
+    /**
+     * Returns the reason given for the last failure. It can be null even in the state FAILED.
+     */
+    @Nullable
+    public String getUploadError() {
+        return uploadError;
     }
 
     /**
@@ -132,5 +198,8 @@
         dest.writeValue(this.combinedFrontenduserName);
         dest.writeValue(this.isUnreadForAppuser);
         dest.writeValue(this.assets);
+        // A failed message exists only on this device, so a copy must not look like a sent one.
+        dest.writeValue(this.uploadFailed);
+        dest.writeValue(this.uploadError);
     }
 }
